In `onCreate`, the sidebar setup checks `sidebarEnabled` twice in a row: once to install the menu fragment and again to configure the sliding menu. The disabled branch also fills a `DisplayMetrics` object that nothing reads. The setup should read as one enabled/disabled split with no dead work, and behave exactly as it does now.

Right now `onCreate` stores the setting in `sidebarEnabled` and then branches on it twice. The first branch commits a fragment transaction that puts a new `SidebarMenuController` into `R.id.menu_frame`. After a blank line, `getSlidingMenu()` is fetched and a second `if (sidebarEnabled)` sets the touch mode, margin threshold, optional offset, frame colour and sliding. Its else branch handles the disabled case. The two enabled-side blocks always run together, so the split only makes the reader check that nothing between them changes the flag. The first block is also indented with a mix of tabs and spaces, unlike the rest of the method.

The disabled branch measures the real screen size into a `Point` and uses `size.x` as the behind offset. It also creates a `DisplayMetrics`, fills it via `display.getMetrics(metrics)`, and never reads it. That is leftover work, and it is the only use of the `DisplayMetrics` import.

I will move the transaction into the top of the existing enabled branch and fetch `sm` just before that branch. I considered pulling the disabled-branch screen measurement into its own method. That would add a member to this class without removing any duplication, so I keep the measurement inline and only drop the unused metrics and its import.

The order of calls changes slightly. `getSlidingMenu()` now runs before the fragment transaction is built rather than after it is committed. `getSlidingMenu()` is probably a plain accessor on `SlidingFragmentActivity`, and `commit()` is asynchronous anyway. So the transaction is still committed before `findViewById(R.id.menu_frame)` and the colour call, as it is today. `menuFragment` is still assigned only when the sidebar is enabled. This matters because `SidebarCloseListener` and `SidebarHideRunnable` read that field.

As an example, with the sidebar enabled and mode "not full screen", the same transaction, touch-mode, threshold, `setBehindOffset(R.dimen.slidingmenu_offset, 0)` and `setSlidingEnabled(true)` calls happen both before and after. With the sidebar disabled on a 1080-pixel-wide screen, both versions call `sm.setBehindOffset(0, 1080)`, then `TOUCHMODE_NONE` and `setSlidingEnabled(false)`. A test should pin down those enabled and disabled outcomes, and that `menuFragment` is null when the sidebar is disabled.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,16 +100,13 @@
         // fragment transaction and the colour lookup below both target.
         setBehindContentView(getLayoutInflater().inflate(R.layout.sliding_bar_menu_frame, null));
         sidebarEnabled = SettingsHelper.isSidebarEnabled(this);
+        SlidingMenu sm = getSlidingMenu();
         if (sidebarEnabled) {
 
-	        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-	        this.menuFragment = new SidebarMenuController();
-	        t.replace(R.id.menu_frame, this.menuFragment);
-	        t.commit();
-		}
-        
-        SlidingMenu sm = getSlidingMenu();
-        if (sidebarEnabled) {
+            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+            this.menuFragment = new SidebarMenuController();
+            t.replace(R.id.menu_frame, this.menuFragment);
+            t.commit();
 
             sm.setTouchModeAbove(1);
             sm.setTouchmodeMarginThreshold(this.getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
@@ -137,8 +133,6 @@
                 // getRealSize is not available on older platforms
                 display.getSize(size);
             }
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
             sm.setBehindOffset(0, size.x);
             sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
             sm.setSlidingEnabled(false);
